Apps that already know which account should sign in, for example to confirm the current user again, can pass that account in "authAccount". The login dialog prefills it, but the user can still change it and sign in as someone else. Callers need a way to fix the account, by passing a boolean "lockAccount" extra, so that only the password is asked for. The lock must never trap the user with an account the login button would reject. Login errors must then appear on a field the user can actually act on, not on the locked one.

Today shouldHandleTap reads "authAccount" from the intent, strips the calling code when the value is an all-digit string of up to 128 characters, and puts the result into userNameEdit with setText. After that the field is an ordinary editable EditText. No intent extra changes that. A caller that opens this dialog for a known account cannot stop the user from typing another one. The prefilled value is only a suggestion, and a re-confirmation flow cannot count on the result belonging to the account it asked about.

The wanted outcome is a caller option: a boolean "lockAccount" extra, read next to "isFromManager". When it is true, the username field shows the prefilled account but cannot be edited or focused, and focus starts on the password field. I keep the state in a package-private field, accountLocked, beside fromAccountManager. Both are read from the intent once and consulted later during result handling, so they belong together.

The main edge case is a lock on a value the user cannot log in with. updateLoginButtonState only enables the button when the username is at least 2 characters long and passes AccountAgentUtil.isValidAccountChars, and the password is at least 6 characters and passes AccountAgentUtil.allTextsValid. If a caller locked an empty, one-character or otherwise unacceptable account, the button could never become enabled and the dialog would be a dead end. So the lock applies only when the prefilled account passes the same username checks the button uses. Otherwise the flag ends up false and the field stays editable, exactly as today. To keep the two checks from drifting apart, I move the username part of updateLoginButtonState into a small private helper, isAcceptableUserName, and call it from both places. The helper also handles null, which matters because getStringExtra returns null when "authAccount" is absent. In that case the lock is simply not applied.

The check runs on the value after the calling code is stripped, because that is the text actually placed in the field, and it is what the click listener probably sends through accountName. An all-digit account that stays at least two digits after stripping still passes isValidAccountChars as before, assuming digits are accepted, which the phone-number handling suggests.

I considered only calling setEnabled(false) on the field. A disabled EditText probably still keeps its text and stays readable, but focus handling varies, and the username focus listener is attached to that field. Adding setFocusable(false) makes sure the focus listener and the soft keyboard never treat the locked field as the place to type. Then passwordEdit.requestFocus() moves the initial caret to the only field the user needs. The text watchers stay attached, so setText still goes through the username watcher. That watcher is registered before the prefill, so accountName is probably populated just as today.

The second part of the change is where errors appear. handleLoginResult currently puts two kinds of failure on the username field. One is the "already logged in" message when saveAccountIfValid refuses. The other is the wrong-password message for error codes 70002001, 70001201 and 70002003. Each time it calls userNameEdit.setError, requestFocus and selectAll, then clears the password. On a locked field that does not work: the field cannot take focus, selecting text the user cannot change does nothing, and an error icon on a disabled view may not be noticed. In locked mode the message goes on the password field instead, which is also the field being cleared.

Both branches do the same four steps, so I move them into one private method, showCredentialError, which takes the already-resolved message. When unlocked it does exactly the current sequence in the current order: setError on the username field, focus, select all, clear the password. When locked it clears the password first, then sets the error on it and focuses it. Clearing before setting the error matters. The 70002044 branch today sets the error and then clears the same field, which relies on setText not wiping the error. I would rather not depend on that ordering for new behaviour when the safe order costs nothing. The unlocked path keeps its exact current calls, so nothing changes for existing callers.

The 70002044 branch already puts the device-limit message on the password field and clears it. The only part that does not fit a locked account is the final userNameEdit.selectAll(), which has no useful effect on a field that cannot be focused. That call becomes conditional on the account not being locked, and the comment above it is updated to say so. I do not send this branch through showCredentialError, because its message intentionally sits on the password field in both modes, and changing its ordering for unlocked callers would be an unrequested difference.

The "already logged in" case is worth a thought too. When saving is refused, the user is told the account is already logged in. In locked mode the user cannot switch to another account, so the only remaining actions are to retry or cancel the dialog. That is still the honest outcome for a caller that insisted on one account. The message now sits on the password field, and dismissProgress(true) runs first as before.

Here is an example with "lockAccount" true and "authAccount" set to "ab". The account passes isAcceptableUserName, since it has length 2 and, presumably, valid characters. The field shows "ab", is disabled and not focusable, and the password field has focus. Typing "123456" enables the button as before. If the server answers 70002001, the current lines would put the incorrect-password error on userNameEdit and try to focus and select it. With the new lines the password is cleared, the error is set on passwordEdit, and passwordEdit is focused. With "authAccount" set to "a" and the same flag, isAcceptableUserName fails on length, accountLocked stays false, and the dialog behaves exactly as it does today, so the user can type a longer name.

Callers that never pass the extra see no difference. getBooleanExtra defaults to false, so accountLocked is false, showCredentialError runs the same four calls in the same order as the current branches, and the 70002044 branch still calls selectAll. The refactored condition in updateLoginButtonState checks the same four conditions as before. Only the evaluation order of the username character check relative to the password-length check moves, and these checks have no side effects. The button state for any input is therefore unchanged, and the example in its comment still holds.

Nothing outside this class has to change. The click listener keeps calling requestLogin with accountName and password, the handler keeps calling handleLoginResult, and dismissDialog is untouched. The field is package-private like fromAccountManager, so listeners in the same package could read it later if needed, but none have to today. No request parameter, broadcast extra or saved value changes, so the server contract and the success intent stay as they are.

A test should pin down a few things. A valid locked account disables and unfocuses the username field and focuses the password. An invalid or missing account ignores the flag. A wrong-password code on a locked account leaves the username text untouched and puts the error on an emptied password field. The same codes without the flag still place the error on the username field and clear the password. One more case checks that 70002044 on a locked account does not try to select the username text.

@@ -76,6 +76,12 @@
      * instead of a broadcast, and onNewIntent ignores "completed" intents.
      */
     boolean fromAccountManager = false;
+    /**
+     * Read from the "lockAccount" extra. It only takes effect when the starting account passes the
+     * same username checks the login button applies; the username field is then neither editable
+     * nor focusable, and credential errors are shown on the password field instead.
+     */
+    boolean accountLocked = false;
     private String serviceToken;
 
     /**
@@ -268,6 +274,14 @@
         if (!TextUtils.isEmpty(str)) {
             this.userNameEdit.setText(str);
         }
+        // A locked account must already be acceptable to the login button, otherwise the user
+        // could never correct it; in that case the flag is ignored and the field stays editable.
+        this.accountLocked = getIntent().getBooleanExtra("lockAccount", false) && isAcceptableUserName(str);
+        if (this.accountLocked) {
+            this.userNameEdit.setEnabled(false);
+            this.userNameEdit.setFocusable(false);
+            this.passwordEdit.requestFocus();
+        }
 
         Bundle localBundle = getIntent().getBundleExtra("bundle");
         if (localBundle != null) {
@@ -327,10 +341,41 @@
      */
     final void updateLoginButtonState()
     {
-        if ((this.userNameEdit.getText().length() >= 2) && (this.passwordEdit.getText().length() >= 6) && (AccountAgentUtil.isValidAccountChars(this.userNameEdit.getText().toString())) && (AccountAgentUtil.allTextsValid(this.passwordEdit))) {
+        if ((isAcceptableUserName(this.userNameEdit.getText().toString())) && (this.passwordEdit.getText().length() >= 6) && (AccountAgentUtil.allTextsValid(this.passwordEdit))) {
             this.loginButton.setEnabled(true);
         } else {
             this.loginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * The username checks used by updateLoginButtonState: at least two characters, all of them
+     * accepted as account characters. A null name is never acceptable.
+     */
+    private boolean isAcceptableUserName(String name)
+    {
+        return (name != null) && (name.length() >= 2) && (AccountAgentUtil.isValidAccountChars(name));
+    }
+
+    /**
+     * Shows an error about the entered credentials and clears the password. Normally the message
+     * goes on the username field, which is focused and fully selected. With a locked account the
+     * username cannot be changed, so the password is cleared first and the message is shown on it.
+     */
+    private void showCredentialError(String message)
+    {
+        if (this.accountLocked)
+        {
+            this.passwordEdit.setText("");
+            this.passwordEdit.setError(message);
+            this.passwordEdit.requestFocus();
+        }
+        else
+        {
+            this.userNameEdit.setError(message);
+            this.userNameEdit.requestFocus();
+            this.userNameEdit.selectAll();
+            this.passwordEdit.setText("");
         }
     }
 
@@ -389,30 +434,27 @@
             else
             {
                 // Saving was refused, so the user is shown the "already logged in" message on the
-                // username field. The password is cleared so it must be typed again.
+                // username field, or on the password field when the account is locked. The
+                // password is cleared so it must be typed again.
                 dismissProgress(true);
-                this.userNameEdit.setError(getString(ResourceUtil.getResourceId(this, "string", "CS_username_already_login")));
-                this.userNameEdit.requestFocus();
-                this.userNameEdit.selectAll();
-                this.passwordEdit.setText("");
+                showCredentialError(getString(ResourceUtil.getResourceId(this, "string", "CS_username_already_login")));
             }
         }
         else if ((this.loginRequest.getErrorCode() == 70002001) || (this.loginRequest.getErrorCode() == 70001201) || (this.loginRequest.getErrorCode() == 70002003))
         {
-            this.userNameEdit.setError(getString(ResourceUtil.getResourceId(this, "string", "CS_password_incorrect")));
-            this.userNameEdit.requestFocus();
-            this.userNameEdit.selectAll();
-            this.passwordEdit.setText("");
+            showCredentialError(getString(ResourceUtil.getResourceId(this, "string", "CS_password_incorrect")));
         }
         else if (this.loginRequest.getErrorCode() == 70002044)
         {
 
             // The message goes on the password field, which is then cleared, while the username
-            // text is selected.
+            // text is selected unless the account is locked.
             this.passwordEdit.setError(getString(ResourceUtil.getResourceId(this, "string", "CS_bind_devices_excess"), new Object[]{"http://www.hicloud.com/"}));
             this.passwordEdit.requestFocus();
             this.passwordEdit.setText("");
-            this.userNameEdit.selectAll();
+            if (!this.accountLocked) {
+                this.userNameEdit.selectAll();
+            }
         }
     }
 }
